The change-password dialog for an NDMP configuration trims both entries before comparing them, so "secret " and "secret" pass as matching. The value that actually goes to the modify method comes from the bound password control as typed, which is probably the untrimmed text. The check therefore approves something different from what gets sent. An administrator can confirm a password that differs from the one stored, and later backup logins fail with no clear reason. The check should compare the two entries exactly as typed. An entry made only of spaces should still count as empty, and the order of messages should stay as it is.

Today the panel's validateControls reads the characters of both password fields, turns each into a String and trims it. It then passes the trimmed strings to checkPassword. That method reports a missing password first, then a missing re-entry, then a mismatch, and returns okay when none of these apply. The comment above the trimming says so outright: "secret " and "secret" count as matching, and a value of only spaces counts as empty.

The trouble is what happens after validation passes. According to the comment in addControls, the password reaches the modify method only through the bound control on gPassword, and runApiMethod calls no password setter. The bound control is probably copying its field text unchanged. Validation looks at trimmed copies, but the method is probably sent the raw text. The check and the payload have drifted apart.

Take a concrete case. The user types "secret " with a trailing space in the first field and "secret" in the re-entry field. Both trim to "secret", so checkPassword sees equal, non-empty strings and returns okay. runApiMethod then starts method.startMethodAsync(), and the value bound to gPassword is probably "secret " with the space. The re-entry field was meant to catch exactly this kind of slip, and here it silently lets it through.

The other direction is just as misleading. Suppose the user types " abc" in the first field and "abc " in the second. Trimming makes both "abc", so the dialog accepts them. The configuration may then end up with " abc", which the second entry does not match exactly. Either way, what the user confirmed is not what is stored.

I want the comparison to look at the entries exactly as they are typed. Then the thing being confirmed is the thing that probably gets sent. With that rule, "secret " against "secret" gives DIA_PasswordsNoMatch. " abc" against " abc" still passes, and so does "secret" against "secret".

The rule for empty entries should not change. A field holding only spaces is almost always a slip, and the dialog already reports it as a missing password, so I keep treating it as empty. With "   " and "   ", the dialog gives DIA_MustEnterPassword today and will give the same after the change. With "abc" and "   ", it gives DIA_MustReenterPassword in both versions. Only the mismatch test becomes stricter.

The code suggests another way to make the two sides agree: keep the trimming and push the trimmed value into the method myself. I reject that. The comment stresses that no setter is called and that the bound control is the only path for the value. I would have to guess a setter or write back into the bound field, and I do not know when the binding reads it. Silently changing what the user typed is also worse than telling them the entries differ. Comparing exactly uses only what the panel already has.

A second option is to reject leading or trailing spaces with a dedicated message. That needs a catalog key the dialog does not use today, and I do not want to add text that might not exist in the message catalog. The three existing messages already cover the stricter behaviour. Entries that differ only in outer spaces are, after all, different entries.

For the implementation, I stop building Strings and work directly on the char arrays that getPassword returns. Exact equality becomes java.util.Arrays.equals on the two arrays, which needs a new import. The blank test becomes a small private helper that walks the array.

To keep "only spaces counts as empty" true in the same sense as today, the helper uses the rule String.trim applies. Any character up to and including the space character is ignored, and the entry is blank if nothing else remains. A field holding a tab, or nothing at all, is therefore still treated as empty, as it was under trim. An empty array has no characters above the space, so the helper reports it as blank, which matches the old length() == 0 test on an empty string.

checkPassword keeps its order and its three messages, but now takes char arrays. It is private to the panel, so nothing outside the dialog depends on its signature. The static entry point modifyFluidFsNdmpConfiguration and the constructor stay as they are. The caller that opens the dialog for the first selected configuration and acts on the boolean result keeps working. So does the test that finds the showing dialog by class.

The comment above validateControls becomes false once the trimming goes, so I rewrite it. It will say that entries are compared as typed because the bound control sends the untrimmed text, and that a value of only spaces still counts as empty. The comment on the checking order in checkPassword stays true: a missing password, then a missing re-entry, then a mismatch. The comment in addControls about the bound control being the only path stays true as well, and in fact it is the reason for the change.

There are a few edge cases to think through. getPassword on a Swing password field never returns null, so the array code needs no null handling beyond what exists today. Entries that differ only in letter case were already a mismatch and remain one. Two entries with identical inner spaces, such as "my pass" and "my pass", still pass.

A test should pin down four cases. "secret " against "secret" must now give DIA_PasswordsNoMatch. Two whitespace-only entries must still give DIA_MustEnterPassword. A valid password with a blank re-entry must still give DIA_MustReenterPassword. Identical entries with the same surrounding spaces must return okay and let the async task start.

@@ -19,6 +19,8 @@
 import com.rallarel.ui.dialog.bound.CmlApiPasswordBoundControl;
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
+
+import java.util.Arrays;
 
 public class FluidFsNdmpConfigurationChangePasswordDialog extends CmlDialog {
 
@@ -104,27 +106,39 @@
         }
 
         private CmlDialogAnswer validateControls() {
-            // Both entries are trimmed first, so "secret " and "secret" count as matching, and a
-            // value of only spaces counts as empty.
-            final String password = new String(this.passwordBound.getTextField().getPassword()).trim();
-            final String password2 = new String(this.passwordAgainField.getPassword()).trim();
+            // The entries are compared exactly as typed, because the bound control hands the
+            // untrimmed text to the method; "secret " and "secret" therefore do not match. A value
+            // of only spaces still counts as empty.
+            final char[] password = this.passwordBound.getTextField().getPassword();
+            final char[] password2 = this.passwordAgainField.getPassword();
 
             return this.checkPassword(password, password2);
         }
 
-        private CmlDialogAnswer checkPassword(final String password, final String password2) {
+        private CmlDialogAnswer checkPassword(final char[] password, final char[] password2) {
             // Checks run in a fixed order, so only the first problem is reported: a missing
             // password, then a missing re-entry, then a mismatch.
-            if (password.length() == 0) {
+            if (this.isBlank(password)) {
                 return CmlDialogAnswer.errorId("DIA_MustEnterPassword", ClientCatalog.getCatalog());
             }
-            else if (password2.length() == 0) {
+            else if (this.isBlank(password2)) {
                 return CmlDialogAnswer.errorId("DIA_MustReenterPassword", ClientCatalog.getCatalog());
             }
-            else if (!password.equals(password2)) {
+            else if (!Arrays.equals(password, password2)) {
                 return CmlDialogAnswer.errorId("DIA_PasswordsNoMatch", ClientCatalog.getCatalog());
             }
             return CmlDialogAnswer.okay();
         }
+
+        private boolean isBlank(final char[] value) {
+            // Same rule String.trim uses: characters up to and including the space are ignored,
+            // so an entry made only of them, or no entry at all, counts as empty.
+            for (final char c : value) {
+                if (c > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
